The phone list built from a student's phone book loses most of what the book knows. The home and cell number of one contact get the same label, the stored contact names never reach the list, and an emergency contact looks like any other. A screen offering these numbers cannot tell the user whose number it is or which kind. Each listed number should say which contact it belongs to, with that contact's name and relationship, whether it is home or cell, and whether it is the emergency contact. The present order, labels, printed text and skipping of empty numbers must stay as they are.

Today toPhoneList works from two parallel arrays. One holds twelve numbers, home and cell for each of six slots, and the other holds twelve relationships, each written twice so that index i labels the right number. Every entry that comes out has a name, built as studentName plus the relationship, and a tel. Nothing else survives the flattening, so once a caller holds an entry, the slot it came from is gone.

That loss is the cause of the problem. The position in the arrays is what says home or cell, and what says numbered contact or emergency contact, but the loop uses the index only to look up two strings and then forgets it. The p1_nm to p5_nm and emer_nm fields are not in either array, so the actual name of the contact is not even available at the point where an entry is filled.

Take studentName "Amy", p1_nm "Grace", p1_relationship "Mother", p1_homePhoneNo "0223" and p1_cellPhoneNo "0912". The present code gives two entries, both named "AmyMother", printing as "AmyMother  0223" and "AmyMother  0912". A person who knows the numbering can guess which is the cell, but code cannot, and "Grace" appears nowhere. With the new code the two printed lines are identical to these, and both entries also carry contactName "Grace", relationship "Mother" and slot 1, with cell false on the first and true on the second.

The emergency slot shows the gap more sharply. If emer_relationship is also "Mother", emer_homePhoneNo is empty and emer_cellPhoneNo is "0988", the present list ends with a third "AmyMother" that nothing separates from the first two. A caller cannot count positions to find it either, because empty numbers are skipped and the index shifts. Under the new code that entry has slot 6 and isEmergency returns true, whatever was skipped before it.

The obvious shortcut is to put the missing facts into the label, for example by appending the contact name or a word for the kind of number. I don't want that. It changes text that is probably shown to users as it stands, and it puts display wording into a value object, where it cannot be translated. Plain fields on Phone leave the existing label alone and let each screen choose its own words.

Another option is to keep the arrays and add a third, fourth and fifth beside them for contact name, slot and kind. The pairing by index is already fragile enough to need a warning comment, and each further array multiplies the ways to misalign it. I prefer to handle one slot at a time: a private addSlot receives the slot number, the contact's name and relationship and its two numbers, and toPhoneList calls it six times. Everything about a contact then sits on one line, and the only index that matters is home at 0 and cell at 1.

I also consider a separate list of contacts, each holding its two numbers. It would be tidy, but the caller I know of, the roll call fragment, takes the flat list and picks an entry with the index from a choice, so a flat list is what is needed. There is also the matter of serialization. FunCallPhoneBook is Serializable, and its default version id depends on its fields and its non-private methods. A private helper leaves that id alone, whereas a new public method would shift it. Whether a book is ever stored across app versions would have to be checked, but staying clear of the question costs nothing. For the same reason the emergency constant belongs in Phone.

Order is the part that must not slip. The roll call fragment resolves the chosen index against the list, so a reordering could dial the wrong person. Calling addSlot for slots 1 to 5 and then for the emergency slot, with home before cell inside each call, reproduces the sequence of the number array exactly. The empty check still runs per number, so a slot with only a cell number gives one entry and a slot with neither gives none.

Null values need a decision. A null relationship today turns into the text "null" in the label, so "Amy" gives "Amynull". That is ugly, but correcting it would alter labels, which is not wanted here, so the concatenation stays as it is. The new contactName and relationship fields hold the stored values untouched, null included, and the comment on them says so. A caller can then test them properly instead of picking a label apart.

For the slot I use a number rather than only an emergency flag. Two contacts may well share a relationship, or even a name, and a screen that wants to group home and cell under one heading needs something dependable to compare. The values 1 to 5 match the prefixes of the fields, and 6 follows on for the emergency contact under the name EMERGENCY_SLOT, with isEmergency so that callers need not compare it themselves.

A test should fill all twelve numbers with distinct values and pin down their order, the labels and the printed lines, then check slot, contactName, relationship and cell on every entry. A second case should leave some numbers empty or null and confirm that the remaining entries still report the right slot and kind. A book with no numbers should still return an empty list, not null. The descriptions at the top of the file and on toPhoneList also need to mention the new details, and the note in toString should say that its line does not tell home from cell.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's phone book: five numbered contact slots plus an emergency slot, each with
  * name, relationship, home number and cell number. toPhoneList flattens the slots into Phone
- * entries, and Phone prints its label and number on one line.
+ * entries that also tell their slot, their contact and whether they are the home or the cell
+ * number. Phone prints its label and number on one line.
  */
 package com.nordemex.mobile.isai.appbabyschool.vo;
 
@@ -46,29 +47,29 @@
      * Builds at most twelve entries, two per slot, in the order p1 home, p1 cell, p2 home, and so
      * on up to emergency cell. Slots whose number is empty add nothing. The result is a new list
      * that is empty, never null, when every number is empty.
+     *
+     * Each entry also carries the slot, contact name and relationship it was built from and tells
+     * home from cell, so a caller never has to work these out from the position in the list.
      */
     public ArrayList<Phone> toPhoneList(){
         ArrayList<Phone> phones = new ArrayList<>();
-        String[] number = {
-                p1_homePhoneNo,
-                p1_cellPhoneNo,
-                p2_homePhoneNo,
-                p2_cellPhoneNo,
-                p3_homePhoneNo,
-                p3_cellPhoneNo,
-                p4_homePhoneNo,
-                p4_cellPhoneNo,
-                p5_homePhoneNo,
-                p5_cellPhoneNo,
-                emer_homePhoneNo,
-                emer_cellPhoneNo,
-        };
-        // Runs parallel to number index by index: each relationship appears twice, so name[i]
-        // labels both the home and the cell number of the same slot. Reordering either array alone
-        // breaks the pairing.
-        String[] name = {
-                p1_relationship,p1_relationship,p2_relationship,p2_relationship,p3_relationship,p3_relationship,p4_relationship,p4_relationship,p5_relationship,p5_relationship,emer_relationship,emer_relationship,
-        };
+        addSlot(phones, 1, p1_nm, p1_relationship, p1_homePhoneNo, p1_cellPhoneNo);
+        addSlot(phones, 2, p2_nm, p2_relationship, p2_homePhoneNo, p2_cellPhoneNo);
+        addSlot(phones, 3, p3_nm, p3_relationship, p3_homePhoneNo, p3_cellPhoneNo);
+        addSlot(phones, 4, p4_nm, p4_relationship, p4_homePhoneNo, p4_cellPhoneNo);
+        addSlot(phones, 5, p5_nm, p5_relationship, p5_homePhoneNo, p5_cellPhoneNo);
+        addSlot(phones, Phone.EMERGENCY_SLOT, emer_nm, emer_relationship, emer_homePhoneNo, emer_cellPhoneNo);
+        return phones;
+    }
+
+    /**
+     * Appends the home number and then the cell number of one slot, leaving out an empty one. The
+     * contact name is copied as stored and is not part of the label.
+     */
+    private void addSlot(ArrayList<Phone> phones, int slot, String contactName, String relationship,
+                         String homePhoneNo, String cellPhoneNo){
+        // Home comes first, so index 1 is the cell number.
+        String[] number = {homePhoneNo, cellPhoneNo};
 
         for (int i = 0; i < number.length; i++){
             // TextUtils.isEmpty is true for null or a zero-length string, so a number that holds
@@ -80,21 +81,40 @@
             // The label is the student name followed directly by the relationship with no
             // separator. For example, studentName "Amy" and p1_relationship "Mother" give
             // "AmyMother".
-            phone.name = studentName + name[i];
+            phone.name = studentName + relationship;
             phone.tel = number[i];
+            phone.contactName = contactName;
+            phone.relationship = relationship;
+            phone.slot = slot;
+            phone.cell = i == 1;
             phones.add(phone);
         }
-        return phones;
     }
 
     public static class Phone {
+        // Slot of the emergency contact. The numbered contacts use 1 to 5.
+        public static final int EMERGENCY_SLOT = 6;
+
         public String name;
         public String tel;
+        // Contact name and relationship exactly as the phone book stores them, so either may be
+        // null.
+        public String contactName;
+        public String relationship;
+        // Equal for the home and the cell number of the same contact.
+        public int slot;
+        // True for a cell number, false for a home number.
+        public boolean cell;
+
+        public boolean isEmergency() {
+            return slot == EMERGENCY_SLOT;
+        }
 
         @Override
         public String toString() {
             // Joins name, two spaces and tel. For example, name "AmyMother" and tel "0912" print
-            // as "AmyMother  0912".
+            // as "AmyMother  0912". The line does not tell home from cell or name the contact; the
+            // fields cell and contactName do.
             return TextUtils.concat(name,"  ", tel).toString();
         }
     }
